The surface that feeds decoded frames to the editor's encoder ignores the results of its EGL calls. Suppose the display cannot be obtained, the context or window surface cannot be created, or the context cannot be made current. Setup then carries on, and the failure shows up much later as a confusing "could not link program" error or a frame wait timeout. Also, a failed presentation-time call or buffer swap silently drops that frame from the output video. Each of these failures should raise an error that names the EGL call and its error code. A failed setup should also not leave a half-built EGL display or context behind.

Today eglSetup checks only two of its EGL calls: eglInitialize and eglChooseConfig. It never compares the result of eglGetDisplay with EGL_NO_DISPLAY. It does not compare the result of eglCreateContext with EGL_NO_CONTEXT, nor the result of eglCreateWindowSurface with EGL_NO_SURFACE, and it ignores the boolean from eglMakeCurrent. The constructor runs straight on into createProgram and texture creation, and every one of those GL calls needs a current context. Window surface creation does fail in practice, for example when the encoder's input surface is already connected elsewhere. When it does, the first visible symptom is probably a link failure with an empty log, or a texture name of zero. Neither points at the real cause.

The end of drawImage has the same weakness. The boolean from eglPresentationTimeANDROID is dropped, and so is the one from eglSwapBuffers. If the swap fails, for instance because the encoder's surface has been abandoned, the frame never reaches the encoder, yet drawImage returns normally. The editor's loop calls awaitNewImage and then drawImage for each decoded frame. It would keep going, and the output would have gaps with no error. awaitNewImage already throws a RuntimeException when a frame does not arrive in time, so throwing the same way here matches how this class reports a broken pipeline.

I want one helper that builds the exception for a failed EGL call. Its message will name the call and give eglGetError in hex. Take a swap that fails with EGL_BAD_SURFACE: today drawImage returns and the frame is lost, but after the change it throws "eglSwapBuffers failed: EGL error 0x300d". Now take an eglCreateWindowSurface that returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW. Today the constructor goes on, and it probably fails later in createProgram. After the change it throws "eglCreateWindowSurface failed: EGL error 0x300b" straight out of eglSetup. The two existing messages, "unable to initialize EGL14" and "unable to find an EGL config", stay word for word, because callers may match on them.

There is a second problem with failing inside eglSetup. It runs in the constructor, so if it throws, the caller never gets an object and can never call release. By that point the display is initialized, and the context may exist too. Both would leak. So every failure after eglGetDisplay must tear down the partial state before throwing. The teardown block already lives in release. I move it into a private releaseEgl that release calls, so one routine serves both paths. In that routine I guard the surface and context destroys with comparisons against EGL_NO_SURFACE and EGL_NO_CONTEXT, because during a failed setup either may still be unset. After a normal setup both are always set, so release behaves exactly as before: make nothing current, destroy the surface and context, terminate, and reset the three fields so a second release skips the EGL teardown.

Order matters for the error code. The teardown calls themselves can change what eglGetError reports. So the setup path first builds the exception, capturing the code, then calls releaseEgl, then throws. A small setupFailure method does those steps in that order, which keeps each check in eglSetup to three lines. If eglGetDisplay fails there is nothing to tear down, since eglDisplay is already EGL_NO_DISPLAY, so that check uses the plain exception helper. Comparing with == works here because the platform hands back its shared no-display, no-context and no-surface objects when the native handle is null.

I considered another option: make drawImage return the swap result as a boolean and let the caller decide. But drawImage currently returns void and the caller invokes it as a bare statement, so it would ignore the new boolean unless it were changed too. The frame would still be lost silently. An exception cannot be overlooked that way.

Constructor failures after eglSetup returns are outside this change. If createProgram fails, the context still leaks, because the constructor does not catch the failure, and calling release at that point would hit a surface field that is still null. Its existing message is at least accurate once the context is known to be current. The comment in release that says textures are deleted while the context is still current stays true, because releaseEgl runs after the texture loop.

A test needs a device, or an emulator with a real encoder surface. It should pin down three things. First, building the surface on an input surface that is already connected throws from the constructor, with eglCreateWindowSurface and a hex code in the message, and a fresh surface can then be built afterwards. Second, calling drawImage after the encoder's input surface is released throws with eglSwapBuffers in the message. Third, a normal run still produces every frame, and release can be called twice without error.

@@ -216,8 +216,14 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         // The time is in nanoseconds and must be set before the swap, which hands the frame to the
         // encoder.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, ptsUs * 1000);
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, ptsUs * 1000)) {
+            throw eglFailure("eglPresentationTimeANDROID");
+        }
+        // A failed swap means the frame never reached the encoder, so it is reported rather than
+        // silently dropped.
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw eglFailure("eglSwapBuffers");
+        }
     }
 
     void release() {
@@ -228,12 +234,22 @@
         markTextures.clear();
         surface.release();
         surfaceTexture.release();
-        // EGL is torn down only if it was set up, and the fields are reset so a second release
-        // skips this block.
+        releaseEgl();
+    }
+
+    /**
+     * Tears down whatever EGL state exists, skipping a surface or context that was never created,
+     * and resets the fields so a second call does nothing. Used by release and by a failed setup.
+     */
+    private void releaseEgl() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
             EGL14.eglTerminate(eglDisplay);
         }
         eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -281,8 +297,12 @@
 
     private void eglSetup(Surface encoderSurface) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            releaseEgl();
             throw new RuntimeException("unable to initialize EGL14");
         }
         // An alpha channel plus the recordable flag, which is needed for a window surface that
@@ -298,15 +318,41 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            releaseEgl();
             throw new RuntimeException("unable to find an EGL config");
         }
         // No share context, so textures here belong only to this context.
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw setupFailure("eglCreateContext");
+        }
         // Wraps the encoder's input surface; each eglSwapBuffers in drawImage submits one frame to
         // it.
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], encoderSurface, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw setupFailure("eglCreateWindowSurface");
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw setupFailure("eglMakeCurrent");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed EGL call, naming the call and the EGL error code it left.
+     */
+    private static RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /**
+     * Reads the error of a failed setup call first, then tears down the half-built EGL state, so
+     * a failed setup leaves no display, context or surface behind.
+     */
+    private RuntimeException setupFailure(String call) {
+        RuntimeException failure = eglFailure(call);
+        releaseEgl();
+        return failure;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
